The player tests check states and callback order, but they barely look at where playback stands. After a pause, a position that kept running, or a dropped seek that still moved it, would pass unnoticed. No test pauses for longer than the item lasts, and none seeks while the video view is paused. Please have the tests pin down that a paused player keeps its position and does not complete, that a seek past the end leaves it alone, and that a paused view lands on the requested position, stays paused and resumes from there. Keep every existing check.

The pause is the weakest part of these tests. In the SimpleMediaPlayer test, doPause is asserted to return true, a seek to the full duration follows, and the next step plays again. No looper time passes between the pause and the second play, so whatever the player does while paused has no chance to show. The return value tells me the request was accepted, not that playback stopped.

The video view test does let 1000 ms pass after pause, but the only thing it asks afterwards is that isPlaying is false. That is a flag. A view that clears the flag while its clock runs on satisfies the check, and on screen this would be a progress bar that creeps forward during a pause, or a jump ahead on resume.

A concrete case shows the gap. Say playback stands at 1000 when the pause comes, and the engine wrongly keeps counting. After 1000 ms of looper time the position reads 2000. Under the present view lines isPlaying is false and the test goes on. With the position read right after the pause and compared every 100 ms, the first look expects 1000, gets 1100, and fails with the message "position after 100 ms".

The dropped seek has the same hole. The comment beside it says the seek is past the end and dropped, and that it adds no buffering callbacks, yet nothing looks at the position. If the player swallowed the callbacks but still moved to the end, the pause value of, say, 1000 would turn into the duration, and the lines there would not object. Holding the position against the value read before the seek makes the comment a checked statement.

So the shared tool I want is a check that takes an expected position, a way to read the current one, and a span. It moves the looper 100 ms at a time and compares after every step. One comparison at the end of the span would be shorter, but it would miss a position that wanders and comes back, and it could not say when the drift began. The elapsed time in the message gives that for free.

The check has to serve both SimpleMediaPlayer and QuanoRioVideoView, and I don't want to tie it to either type or assume that they share one. A LongSupplier fits: a method reference to getCurrentPosition works whether the getter returns int or long, since an int widens. The cost is one import from the standard library. The span is walked in whole steps, so a leftover below 100 ms is not covered, which does not matter for the spans I use.

Within the existing SimpleMediaPlayer test I read the position once after the pause and require it to be above zero, because a second of play has gone by and a zero would make the hold check nearly meaningless. Then I hold it for 1000 ms, issue the dropped seek, and hold the same value for another 1000 ms. The second hold uses the value from before the seek, not a fresh reading, as a fresh reading would accept any jump. The later play and the seek to 5000 stay as they are.

In the video view test the 1000 ms after pause remain 1000 ms, now spent inside the hold check. I also require the paused position to be at least 3000, since the view is asked to seek there before it is prepared. The isPlaying check after it stays, so nothing is loosened, and the following start and 15000 ms run are untouched.

Holding for a second still leaves a case open: a pause that outlasts the item. A completion timer armed when play begins and never cancelled would fire only then. I want a separate test that plays for a second, pauses, and holds the position for the duration plus 1000 ms. For an item of 15000 ms that is 16000 ms, or 160 looks. With such a stale timer the callbacks gain a completion after the pause. The test compares the list at that point with one that ends in pause, so the stray entry shows. Then it plays again, checks that the position passes the held value, and runs to COMPLETED.

That test needs the same recording listener and the same wait for preparation as the first. Copying some twenty lines would invite the two to drift apart, so I move both into helpers. The listener keeps every callback and the exact strings it adds, and onInfo still returns false without recording. The wait keeps its bound of 200 rounds and its reason, that the data source is opened on a thread of its own, and the check for PREPARED moves along with it. The PREPARRING check stays in the first test, as it must run straight after startPlay, before any waiting.

The other open case is seeking while paused, which is what a user does when dragging the bar of a stopped video. Here two things can go wrong: the view starts playing again once the seek completes, or the position never reaches the target. I seek to 8000 and then back to 2000, giving each a second to settle, and after each I check that the view isn't playing and that the position holds at exactly the target. Going back as well as forward matters, because a player that only accepts larger positions would pass with the first alone.

Resuming from there closes the loop. After start and another second the position should be above 2000 and below 8000, so a view that forgot the second seek and went on from the first is caught. The recorded list should then read seek 8000, seek 2000, completion. I register only the seek and completion listeners in that test, because the size and prepared callbacks are not its concern, and the shorter list states the point more plainly.

I considered putting all of this into the two long tests instead. They already carry a whole scenario each, though, and extra pauses in the first and extra seeks in the second would lengthen the expected event lists and make a failure harder to place. Short additions where a pause already exists, plus two focused tests for the cases that don't exist yet, seems the better split.

What I rely on without proof is that the engine behind these tests lands on exact targets and that its position depends only on looper time. The one seek value the view reports today is probably exact for the same reason, but the exact 8000 and 2000 still have to be confirmed by running the tests. If one fails, I would look at the wrapper first and not relax the comparison, since a paused position that moves is precisely what these checks are for.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,14 +45,8 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    private static void advance(long ms) {
-        // Runs the main-looper tasks due within ms of simulated time, so posted timers fire as if
-        // that much time had passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    @Test
-    public void simpleMediaPlayerPlaysAPlayItemToCompletion() throws Exception {
+    /** Returns a player whose listener adds every callback except onInfo to events. */
+    private SimpleMediaPlayer recordingPlayer() {
         SimpleMediaPlayer player = new SimpleMediaPlayer(RuntimeEnvironment.getApplication());
         player.setMediaPlayerListener(new MediaPlayerListener() {
             @Override public void onPrepared() { events.add("prepared"); }
@@ -65,23 +60,51 @@
             @Override public void onVideoRenderingStart(int extra) { events.add("renderingStart"); }
             @Override public void onVideoSizeChanged(int width, int height) { events.add("size " + width + "x" + height); }
         });
-        player.startPlay(new PlayItem(URL, PlayItem.PlayType.NET));
-        // startPlay only begins preparing, so the state is PREPARRING straight after the call.
-        assertEquals(PlayStatus.PREPARRING, player.getPlayStatus());
+        return player;
+    }
+
+    private static void awaitPrepared(SimpleMediaPlayer player) throws Exception {
         // the data source is opened on a thread of its own
         for (int i = 0; i < 200 && !player.isPrepared(); i++) {
             Thread.sleep(10);
             advance(100);
         }
         assertEquals(PlayStatus.PREPARED, player.getPlayStatus());
+    }
+
+    /** Moves time forward by ms in steps of 100 and expects the same position after each step. */
+    private static void assertPositionHolds(long expected, LongSupplier position, long ms) {
+        for (long passed = 100; passed <= ms; passed += 100) {
+            advance(100);
+            assertEquals("position after " + passed + " ms", expected, position.getAsLong());
+        }
+    }
+
+    private static void advance(long ms) {
+        // Runs the main-looper tasks due within ms of simulated time, so posted timers fire as if
+        // that much time had passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void simpleMediaPlayerPlaysAPlayItemToCompletion() throws Exception {
+        SimpleMediaPlayer player = recordingPlayer();
+        player.startPlay(new PlayItem(URL, PlayItem.PlayType.NET));
+        // startPlay only begins preparing, so the state is PREPARRING straight after the call.
+        assertEquals(PlayStatus.PREPARRING, player.getPlayStatus());
+        awaitPrepared(player);
 
         player.doPlay();
         // A second of looper time lets the play request take effect and the first frame render.
         advance(1000);
         assertEquals(PlayStatus.PLAYING, player.getPlayStatus());
         assertTrue(player.doPause());
-        // This seek adds no bufferingStart or bufferingEnd to the list.
+        long paused = player.getCurrentPosition();
+        assertTrue(paused > 0);
+        assertPositionHolds(paused, player::getCurrentPosition, 1000);
+        // This seek adds no bufferingStart or bufferingEnd to the list and moves nothing.
         player.doSeek(player.getDuration());  // past the end: dropped
+        assertPositionHolds(paused, player::getCurrentPosition, 1000);
         player.doPlay();
         // A seek while playing makes the player buffer: it is BUFFERRING 100 ms later, then
         // playing again at 5000 ms or beyond after another 200 ms.
@@ -127,7 +150,10 @@
         // Buffering has begun by now, so the percentage is positive.
         assertTrue(view.getBufferPercentage() > 0);
         view.pause();
-        advance(1000);
+        // The pause comes after the early seek to 3000, and the position stays where it was.
+        long paused = view.getCurrentPosition();
+        assertTrue(paused >= 3000);
+        assertPositionHolds(paused, view::getCurrentPosition, 1000);
         assertFalse(view.isPlaying());
         view.start();
         advance(15000);
@@ -140,6 +166,57 @@
         view.setVideoPath(RuntimeEnvironment.getApplication().getFilesDir() + "/missing.mp4");
         advance(1000);
         assertEquals("error", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void pauseLongerThanTheItemNeitherMovesNorCompletesIt() throws Exception {
+        SimpleMediaPlayer player = recordingPlayer();
+        player.startPlay(new PlayItem(URL, PlayItem.PlayType.NET));
+        awaitPrepared(player);
+        player.doPlay();
+        advance(1000);
+        assertTrue(player.doPause());
+        long paused = player.getCurrentPosition();
+        // Playback would reach its end within this span if the pause did not stop it.
+        assertPositionHolds(paused, player::getCurrentPosition, player.getDuration() + 1000);
+        assertEquals("[size 1280x720, prepared, play, renderingStart, pause]", events.toString());
+
+        player.doPlay();
+        advance(1000);
+        assertEquals(PlayStatus.PLAYING, player.getPlayStatus());
+        assertTrue(player.getCurrentPosition() > paused);
+        advance(player.getDuration());
+        assertEquals(PlayStatus.COMPLETED, player.getPlayStatus());
+        assertEquals("[size 1280x720, prepared, play, renderingStart, pause, play, completion]",
+                events.toString());
+    }
+
+    @Test
+    public void videoViewSeeksWhilePausedAndStaysPaused() {
+        QuanoRioVideoView view = new QuanoRioVideoView(RuntimeEnvironment.getApplication());
+        view.setOnSeekCompleteListener(mp -> events.add("seek " + view.getCurrentPosition()));
+        view.setOnCompletionListener(mp -> events.add("completion"));
+        view.setVideoPath(URL);
+        view.start();
+        advance(1000);
+        view.pause();
+
+        // One seek forward and one back; neither may set the view playing again.
+        for (int target : new int[] {8000, 2000}) {
+            view.seekTo(target);
+            advance(1000);
+            assertFalse(view.isPlaying());
+            assertPositionHolds(target, view::getCurrentPosition, 1000);
+        }
+
+        // Playback goes on from the second target, not from the first.
+        view.start();
+        advance(1000);
+        assertTrue(view.isPlaying());
+        assertTrue(view.getCurrentPosition() > 2000);
+        assertTrue(view.getCurrentPosition() < 8000);
+        advance(15000);
+        assertEquals("[seek 8000, seek 2000, completion]", events.toString());
     }
 
     @Test
